An SCC works out which modalities occur in both directions among its next-formulas, but it never exposes that set. Callers can only scan the returned formulas to guess it. They should be able to ask about a single modality, given in either direction, and to get the whole set.

When `fix` runs, it fills `bMod` with the positive forms of every modality that shows up both as itself and as its reverse among the SCC's `FormNext` formulas. It then uses that set only to build `bForm`. After that, nothing reads `bMod` again. A caller that wants to know whether, say, `a` is bidirectional in this component has to call `getBForm` and compare `getMod().positive()` on each element. That repeats the rule `fix` already applied, and it gives the wrong answer only by accident if the rule ever changes.

I want two read-only queries. The first is a predicate that takes a modality in either direction and answers whether its positive form is in `bMod`. It normalises with `mod.positive()`, exactly as `fix` does, so `a` and `-a` give the same answer. The second returns the set itself. For that one I return a fresh `HashSet`, following `getLean` rather than `getBForm`. `getBForm` hands out its live list, which lets a caller change the frozen component. I don't want to repeat that for a new getter. Both queries check `fixed` and throw `IllegalStateException` with the same message pattern as the other getters, because `bMod` means nothing before `fix` has run. I put the predicate beside `isInDmu`, since both are yes/no questions about the component, and the set getter beside `getBForm`, since both are views of the same computation. Existing methods and their results stay as they are.

Here are two examples. Take an SCC holding `<a>p` and `[-a]q`. Here `fix` puts `a` into `bMod`, so the predicate returns true for both `a` and `-a`, and the set getter returns `{a}`. Now take an SCC holding `<a>p` and `[a]q`. Both formulas go in the same direction, so `bMod` stays empty, the predicate is false for `a`, and the set is empty. Today neither answer is available without scanning `bForm`.

A test should check three things. Querying with the reversed modality gives the same answer as querying with the positive one. Both queries throw before `fix`. Adding a modality to the returned set leaves a later call to the getter unchanged.

@@ -111,6 +111,14 @@
         return inDmu;
     }
 
+    //return true iff the modality, given in either direction, occurs
+    //in both directions among the FormNext formulas of this scc.
+    //An exception is thrown if this scc is not fixed.
+    boolean hasBothDirections(Modality mod) {
+        if (! fixed) throw new IllegalStateException("Scc.hasBothDirections: not fixed.");
+        return bMod.contains(mod.positive());
+    }
+
     // return null if this scc has more than one formula or
     // does not consist of a Literal
     // return the literal if it has one formula and it is
@@ -149,6 +157,15 @@
         return bForm;
     }
 
+    //return the positive forms of the modalities that occur in both
+    //directions in this scc. The returned set is new, but the
+    //modalities are shared.
+    //An exception is thrown if this scc is not fixed.
+    HashSet<Modality> getBMod() {
+        if (! fixed) throw new IllegalStateException("Scc.getBMod: not fixed.");
+        return new HashSet<Modality>(bMod);
+    }
+
     public boolean contains(Formula form) {
         return formulas.contains(form);
     }
